Touch devices cannot use the softkey bar at all. The canvas reacts only to key events, so on a phone without hardware softkeys there is no way to confirm or cancel a screen, to cancel a running progress, or to scroll when the bar shows the up or down arrows. Tapping the bar should do what the matching key does: the left area acts as the left softkey, the right area as the right softkey, and the middle as the scroll keys when an arrow is drawn there. The key behaviour itself must stay exactly as it is today.

Right now all input arrives through keyPressed. The left softkey is key code -6, the right softkey is -7, and the clear and back keys are -8 and -11. The last three share one pattern. If the progress allows cancel and is active, the canvas enqueues the progress cancel command, deactivates the progress, marks the bar dirty and asks for a softkey repaint with flag 4. Otherwise it shows the right key as pressed and runs its own action. There is no pointerPressed override, so on a touch screen the Canvas default applies and touches are dropped. The bar itself is full of tap targets: labels at both ends and arrow triangles in the middle. None of them respond to touch.

The fix is to bring touch input into the same decisions the keys already make. If I write the pointer path as a second copy of the key logic, the left-softkey and right-softkey rules would exist twice, and the cancel-a-running-progress sequence would exist four times. That sequence already appears three times almost word for word. So I move the key logic into small private methods and have both input paths call them.

The first helper takes the left softkey action. It sends "pag_btn_default" with pressed key 1 only when the default is enabled and no progress is active, which is the current rule for -6. The second helper takes the right softkey. When cancel is enabled it either cancels the running progress or marks pressed key 2 and sends "pag_btn_cancel". Under both sits a third helper that cancels an active progress and returns whether it did. It enqueues getProgressCmdIfShown, calls deactivate, calls markDirty and calls addRepaintFlags(4), in the same order as today. It expects the caller to hold lock. addRepaintFlags synchronizes on lock again, which is harmless because Java monitors are reentrant.

With these in place, the clear and back branches become "if cancel is enabled and no progress was cancelled, press key 2 and handle dir_clear or dir_back". That is the same condition structure as before, just folded into one if. The softkeysEnabled check on the clear key stays in the else-if condition, and it is not moved into a helper. Only the clear key respects it.

For touch, the key question is where the left and right zones end. The canvas already knows the softkey areas. leftPressImage is drawn at x 0, and rightPressImage is drawn at width minus rightPressWidth, where rightPressWidth is the left image's width. So a tap counts as left when x is below that width and as right when x is at or past width minus that width. If the pressed image never loaded, rightPressWidth stays 0, and using it would leave no zones at all. In that case I fall back to a third of the width. I also cap the zone at half the width so the two zones never overlap on a narrow screen. This lives in a small helper next to getAreaHeight, since both answer layout questions about the bar.

For example, take width 240 and a 60-pixel pressed image. A tap at x 30 is left. A tap at x 200 is right, because 200 is at least 180. A tap at x 120 falls in the middle. Without the pressed images the zone is 80, so x 100 is middle and x 170 is right. Today all of these taps do nothing.

The middle zone mirrors the scroll arrows in paintSoftkeys. Those are drawn only while the progress is inactive: flag 8 draws the up arrow in the upper part of the bar and flag 0x10 the down arrow in the lower part. So a middle tap is ignored while a progress runs. Otherwise the bar is split at barY plus half of barHeight. A tap in the upper half sends dir_up through handleKey when flag 8 is set, and a tap in the lower half sends dir_down when flag 0x10 is set. That is the same handleKey call the UP and DOWN game actions make, and like them it runs under lock. With barHeight 20, a tap at barY plus 4 is upper and one at barY plus 15 is lower.

Taps above the bar are ignored. The content area belongs to the controller's screens. The canvas cannot know what sits under a given point, and guessing a command there could fire something the user never aimed at. The bounds check also covers the case where no softkey image loaded: barHeight is then 0 and barY equals height. Every real touch is then outside the bar, so nothing happens, which fits a canvas that draws no bar.

I keep the null handling the same as for keys. With no current screen or no progress indicator the tap is dropped, just as the softkey keys return early today. The screen and indicator are fetched outside lock, as keyPressed already does. The left and right touch zones do not look at softkeysEnabled, because the -6 and -7 keys don't either. Making touch stricter than the keys would only confuse.

Pressed state keeps its current lifecycle. A key press sets pressedKey, and only clearPressedKey resets it. keyReleased and keyRepeated are empty. Touch follows the same rule, so I add no pointerReleased or pointerDragged handling. The Canvas defaults already ignore them, and the comment above keyRepeated is widened to say that key and touch releases alike are ignored. The class comment gains a sentence saying touches on the bar map to the key actions, because it claims all device-specific input is handled here.

What stays identical for key users: every command string, the pressed-key values, the order of enqueue, deactivate, markDirty and addRepaintFlags, and the rule that the left softkey is refused while a progress runs. Public members such as lock, addRepaintFlags, getCanvasWidth and getAreaHeight are untouched. The Controller keeps building the canvas, assigning display and calling those members as it does now.

A test should pin down several things. Right zone on an active progress with cancel enabled: the progress command is enqueued, the progress is deactivated, and "pag_btn_cancel" is not sent. Right zone on an inactive progress: "pag_btn_cancel" is sent and pressed key becomes 2. Left zone while active: nothing happens. Middle taps in each half: dir_up and dir_down are sent only when their scroll flag is set. Zone width falls back to a third of the width when no pressed image exists. Taps above barY do nothing. A regression check on -8 and -11 should confirm that dir_clear and dir_back still fire only when cancel is enabled and no progress was running.

@@ -21,6 +21,7 @@
  * Main view class of the application. Delegates most view-tasks to the controller.
  * All the device specific handling (input or output) is done inside this class and it only relies on
  * the Controller class for application specific logic.
+ * Touches on the softkey bar are mapped to the same actions as the softkeys and scroll keys.
  * 
  * Everything that is done in the UI callbacks must take minimal time otherwise the UI will freeze. 
  */
@@ -421,15 +422,7 @@
 				return;
 			}
 						
-            synchronized( lock )
-    		{
-            	// The default command is sent only when it is enabled and no progress is running.
-            	if( progress.isDefaultEnabled() && !progress.isActive() )
-    			{
-    				setPressedKey( 1 );
-	     			controller.enqueueCommands( "pag_btn_default" );
-    			}
-    		}
+			pressLeftSoftkey( progress );
     	}
 		// Right softkey pressed
 		else if( key == -7 )
@@ -439,31 +432,7 @@
 				return;
 			}
 	        
-			synchronized( lock )
-			{
-				// Is cancel key enabled at this moment?
-				if( progress.isCancelEnabled() )
-				{
-					// While a progress runs, this key cancels the progress rather than issuing the
-					// cancel command. The bar is then marked dirty so the labels come back.
-					if (progress.isActive())
-					{						
-						// trigger the progress cancel command for this screen.
-						controller.enqueueCommands( progress.getProgressCmdIfShown() );
-						
-						// cancel the progress indicator
-						progress.deactivate();
-						
-						markDirty();
-						addRepaintFlags(4);
-					} else {
-						// set right softkey to show the key is pressed
-						setPressedKey( 2 );
-						
-			     		controller.enqueueCommands( "pag_btn_cancel" );
-					}
-				}
-			}
+			pressRightSoftkey( progress );
 		}
 		// Clearkey 
 		else if(key == -8 && softkeysEnabled)
@@ -475,25 +444,12 @@
 					
 			synchronized(lock)
 			{
-				// Is cancel key enabled at this moment?
-				if(progress.isCancelEnabled())
-				{
-					if(progress.isActive())
-					{						
-						// trigger the progress cancel command for this screen.
-						controller.enqueueCommands(progress.getProgressCmdIfShown());
-						
-						// cancel the progress indicator
-						progress.deactivate();
-						
-						markDirty();
-						addRepaintFlags(4);
-					} else
-					{
-						// set right softkey to show the key is pressed
-						setPressedKey(2);
-						currentScreen.handleKey("dir_clear");	
-					}	
+				// Is cancel key enabled at this moment? A running progress is cancelled first.
+				if(progress.isCancelEnabled() && !cancelActiveProgress(progress))
+				{
+					// set right softkey to show the key is pressed
+					setPressedKey(2);
+					currentScreen.handleKey("dir_clear");
 				}
 			}
 		}
@@ -507,25 +463,12 @@
 					
 			synchronized(lock)
 			{
-				// Is cancel key enabled at this moment?
-				if(progress.isCancelEnabled())
-				{
-					if(progress.isActive())
-					{						
-						// trigger the progress cancel command for this screen.
-						controller.enqueueCommands(progress.getProgressCmdIfShown());
-						
-						// cancel the progress indicator
-						progress.deactivate();
-						
-						markDirty();
-						addRepaintFlags(4);
-					} else
-					{
-						// set right softkey to show the key is pressed
-						setPressedKey(2);
-						currentScreen.handleKey("dir_back");	
-					}	
+				// Is cancel key enabled at this moment? A running progress is cancelled first.
+				if(progress.isCancelEnabled() && !cancelActiveProgress(progress))
+				{
+					// set right softkey to show the key is pressed
+					setPressedKey(2);
+					currentScreen.handleKey("dir_back");
 				}
 			}
 		}
@@ -617,8 +560,8 @@
 	}
 
 	/**
-	 * Repeats and releases are ignored. A pressed softkey stays shown until clearPressedKey is
-	 * called.
+	 * Repeats and releases of keys and touches are ignored. A pressed softkey stays shown until
+	 * clearPressedKey is called.
 	 */
 	protected void keyRepeated( int keyCode )
 	{
@@ -626,6 +569,130 @@
 
 	protected void keyReleased( int keyCode  )
 	{
+	}
+
+	/**
+	 * Touches on the softkey bar act like the keys: the left zone like the left softkey, the right
+	 * zone like the right softkey and the middle like the scroll keys when an arrow is shown.
+	 * Touches above the bar are left to nobody and ignored.
+	 */
+	protected void pointerPressed( int x, int y )
+	{
+		int barY = this.height - this.barHeight;
+
+		// Outside the bar. Without a bar (barHeight 0) every touch ends up here.
+		if( y < barY || y >= this.height || x < 0 || x >= this.width )
+		{
+			return;
+		}
+
+		ScreenManager currentScreen = controller.getScreen();
+		if( currentScreen == null )
+		{
+			return;
+		}
+
+		SoftKeys progress = currentScreen.getProgressIndicator();
+		if( progress == null )
+		{
+			return;
+		}
+
+		int zoneWidth = getSoftkeyZoneWidth();
+		if( x < zoneWidth )
+		{
+			pressLeftSoftkey( progress );
+		}
+		else if( x >= this.width - zoneWidth )
+		{
+			pressRightSoftkey( progress );
+		}
+		else
+		{
+			synchronized( lock )
+			{
+				// The scroll arrows are only drawn while no progress is running.
+				if( progress.isActive() )
+				{
+					return;
+				}
+
+				int direction = progress.getScrollFlags();
+
+				// The upper half of the bar holds the up arrow, the lower half the down arrow.
+				if( y < barY + ( this.barHeight >> 1 ) )
+				{
+					if( ( direction & 8 ) == 8 )
+					{
+						currentScreen.handleKey( "dir_up" );
+					}
+				}
+				else if( ( direction & 0x10 ) == 0x10 )
+				{
+					currentScreen.handleKey( "dir_down" );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Left softkey action, shared by key and touch input. The default command is sent only when
+	 * it is enabled and no progress is running.
+	 * @param progress the progress indicator of the current screen, not null
+	 */
+	private void pressLeftSoftkey( SoftKeys progress )
+	{
+		synchronized( lock )
+		{
+			if( progress.isDefaultEnabled() && !progress.isActive() )
+			{
+				setPressedKey( 1 );
+				controller.enqueueCommands( "pag_btn_default" );
+			}
+		}
+	}
+
+	/**
+	 * Right softkey action, shared by key and touch input. While a progress runs, this cancels
+	 * the progress rather than issuing the cancel command.
+	 * @param progress the progress indicator of the current screen, not null
+	 */
+	private void pressRightSoftkey( SoftKeys progress )
+	{
+		synchronized( lock )
+		{
+			// Is cancel key enabled at this moment?
+			if( progress.isCancelEnabled() && !cancelActiveProgress( progress ) )
+			{
+				// set right softkey to show the key is pressed
+				setPressedKey( 2 );
+				controller.enqueueCommands( "pag_btn_cancel" );
+			}
+		}
+	}
+
+	/**
+	 * Cancels the progress if it is running. Must be called while holding lock.
+	 * @param progress the progress indicator of the current screen, not null
+	 * @return true if a running progress was cancelled
+	 */
+	private boolean cancelActiveProgress( SoftKeys progress )
+	{
+		if( !progress.isActive() )
+		{
+			return false;
+		}
+
+		// trigger the progress cancel command for this screen.
+		controller.enqueueCommands( progress.getProgressCmdIfShown() );
+
+		// cancel the progress indicator
+		progress.deactivate();
+
+		// The bar is marked dirty so the labels come back.
+		markDirty();
+		addRepaintFlags( 4 );
+		return true;
 	}
 
 	/**
@@ -645,6 +712,23 @@
 	{
 		// subtract barHeight from height
 		return (height - barHeight);
+	}
+
+	/**
+	 * Returns the width of the touch zone of each softkey at the ends of the bar
+	 * @return the zone width, at most half the canvas width
+	 */
+	private int getSoftkeyZoneWidth()
+	{
+		// The pressed images mark the softkey areas; without them a third of the width is used.
+		int zone = ( rightPressWidth > 0 ) ? rightPressWidth : this.width / 3;
+
+		// Never let the left and right zones overlap.
+		if( zone > ( this.width >> 1 ) )
+		{
+			zone = this.width >> 1;
+		}
+		return zone;
 	}
 
 
